The error and empty-state rows let an entity give the icon a size, but only if both width and height are positive. If an entity sets just one dimension, for example a width of 120 with height 0, the size is silently dropped and the icon falls back to wrap content in both directions. Screens that only want to control how wide the icon is cannot do so.

A single positive dimension should be honoured, with the other side following the icon's own proportions so it is not distorted. Entities that give both dimensions, or neither, should look exactly as they do today.

Today `convert` loads the shopping-bag icon with `ContextCompat.getDrawable` and sets it as the `ImageView` background. It then sizes the view in one of two ways. If `entity.getWidth() > 0 && entity.getHeight() > 0`, both values go through `ScreenUtils.dp2px` into the layout params. Otherwise both params become `WRAP_CONTENT`. The comment above that block states the consequence openly: width 120 with height 0 falls back to wrap content for both. So a caller's partial size is ignored, and nothing tells them.

This is a real gap. "Make the icon 120 dp wide" is a natural thing to ask of an empty-state graphic, and the entity already carries the value. We just refuse to use it because the other field is zero. The shop bag fragment probably builds these entities and picks sizes for different screens. Any of those that set one dimension currently get the drawable's natural size, which is probably not what was meant.

The obvious shortcut is to apply the given dimension and leave the other as `WRAP_CONTENT`. That does not work well here. The icon is drawn as a background, not as image content, so no `scaleType` keeps its aspect ratio. A fixed width with a wrapped height would probably take the drawable's intrinsic height and stretch the picture sideways.

So the missing side has to be computed. I keep a reference to the drawable that `ContextCompat.getDrawable` returns, instead of passing it straight into `setBackgroundDrawable`. I read its `getIntrinsicWidth()` and `getIntrinsicHeight()`, then scale the known pixel size by their ratio. That logic goes into a small private static helper, `proportionalSide`. It takes the known side in pixels, the drawable, and whether the known side is the width. Keeping it separate stops the width-only and height-only branches from repeating the arithmetic, and a pure function is easy to test. The rounding uses `Math.round` on a float product, which returns an int, and the division happens after the multiplication so small drawables do not lose precision.

Some edge cases need care. `ContextCompat.getDrawable` is annotated as possibly returning null. Some drawables report an intrinsic size of -1, for example a plain colour. In both cases the helper returns `WRAP_CONTENT` for the missing side. That is no worse than today, and it is still better than today for the side the caller did specify. Negative or zero entity values still count as "not given", because the checks stay strictly `> 0`. When both dimensions are positive, the caller's explicit box is used exactly as before, even if it distorts the icon. That is a deliberate request, and changing it would alter screens that work today. When neither is positive, both params are `WRAP_CONTENT` as before, and `icon.setLayoutParams(layoutParams)` still follows the block unchanged.

Take a concrete case. Suppose the drawable is 200 by 150 pixels and `dp2px` probably maps 120 dp to 240 pixels on a density of 2. An entity with width 120 and height 0 gets wrap content for both today, so the icon shows at 200 by 150. Under the new branch the width becomes 240 and the height becomes `Math.round(240f * 150 / 200)`, which is 180. Now take height 90 and width 0 on the same device: 90 dp is 180 pixels, and the width becomes `Math.round(180f * 200 / 150)`, which is 240. An entity with 120 by 90 still gets 240 by 180 from the unchanged first branch. An entity with 0 by 0 still wraps.

A few other things change with it. The sizing comment inside `convert` says a lone width falls back to wrap content for both, and that becomes false, so I rewrite it to describe all three outcomes. The class header's mention of "an optional icon size" gets a short clause saying a single dimension keeps the icon's proportions, so readers of the class learn this without digging. `Drawable` needs an import from `android.graphics.drawable`. No public member changes. `setErrorListener`, the `OnErrorListener` interface and the constructor all stay as they are, so the fragment's two adapters compile and behave the same.

I considered moving the icon to `setImageDrawable` with a fit-centre scale type, which would keep proportions for free. But that changes how the explicit both-dimensions case renders, and it probably interacts with whatever the item layout declares for `iv_empty`. Computing the second side stays inside the sizing logic this file already owns.

Tests should pin down `proportionalSide` directly. A width of 240 against a 200 by 150 drawable should give 180, and a height of 180 should give 240. A null drawable should give `WRAP_CONTENT`, and so should a drawable whose intrinsic width or height is not positive. A bound-row test should check that width-only and height-only entities produce matching proportional layout params. It should also check that the both-positive and neither-positive cases produce the same params as before.

@@ -1,11 +1,13 @@
 /*
  * Renders error or empty-state rows in a list: each FNErrorEntity supplies a message, an optional
- * icon size and a type. Tapping the row's button reports that type to the registered
+ * icon size (a single dimension keeps the icon's proportions) and a type. Tapping the row's button
+ * reports that type to the registered
  * OnErrorListener, so the host decides what the action does.
  */
 package com.mivavio.flowernine.shopbag.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,14 +42,24 @@
         ImageView icon = holder.getView(R.id.iv_empty);
         TextView messageView = holder.getView(R.id.textViewMessage);
         TextView button = holder.getView(R.id.buttonEmpty);
-        icon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.fn_shopbag_empty_icon));
+        Drawable iconDrawable = ContextCompat.getDrawable(mContext, R.mipmap.fn_shopbag_empty_icon);
+        icon.setBackgroundDrawable(iconDrawable);
 
         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-        // Both dimensions must be positive to take effect; for example width 120 with height 0
-        // falls back to wrap content for both, while 120 by 90 is converted from dp to pixels.
-        if (entity.getWidth() > 0 && entity.getHeight() > 0) {
-            layoutParams.width = ScreenUtils.dp2px(mContext, entity.getWidth());
-            layoutParams.height = ScreenUtils.dp2px(mContext, entity.getHeight());
+        // Positive dimensions are converted from dp to pixels. When both are positive, for example
+        // 120 by 90, they are used as given; when only one is, for example width 120 with height 0,
+        // the other side follows the icon's own proportions; when neither is, both wrap content.
+        int width = entity.getWidth();
+        int height = entity.getHeight();
+        if (width > 0 && height > 0) {
+            layoutParams.width = ScreenUtils.dp2px(mContext, width);
+            layoutParams.height = ScreenUtils.dp2px(mContext, height);
+        } else if (width > 0) {
+            layoutParams.width = ScreenUtils.dp2px(mContext, width);
+            layoutParams.height = proportionalSide(layoutParams.width, iconDrawable, true);
+        } else if (height > 0) {
+            layoutParams.height = ScreenUtils.dp2px(mContext, height);
+            layoutParams.width = proportionalSide(layoutParams.height, iconDrawable, false);
         } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -80,6 +92,26 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Computes the missing side of the icon from the known side in pixels so that the drawable keeps
+     * its intrinsic proportions. Falls back to wrap content when the drawable is null or has no
+     * usable intrinsic size.
+     */
+    private static int proportionalSide(int knownPx, Drawable drawable, boolean knownIsWidth) {
+        if (drawable == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (knownIsWidth) {
+            return Math.round((float) knownPx * intrinsicHeight / intrinsicWidth);
+        }
+        return Math.round((float) knownPx * intrinsicWidth / intrinsicHeight);
+    }
+
     public interface OnErrorListener {
         void onErrorAction(int actionType);
     }
